The share test crams three separate scenarios into one method: the account page's one-tap share, the platform menu, and the missing-WeChat case. If the first one fails, the other two never run, so a single report hides the state of the rest. Each scenario should stand on its own and set up its own page.

A few checks are also thin:
- Nothing shows that a second share from the account page still reports after a failed one.
- In the WeChat case, nothing confirms that the dialog shown is the share menu.
- The WeChat case does not check that exactly one message appears.

Today one test method builds a `Host`, starts the server and opens `MyActivity`, then runs three scenarios in a row. It taps `tv_share_qq` on the account page. It opens a `ShareDialog` through `ShareDialogLauncher` and taps `tv_share_weibo`. It opens the menu again and taps `tv_share_wechat`. All three share one page, one toast history and one dialog history. A failure in the first `assertNotShared` aborts the method, so nothing is learned about the menu or about the WeChat message. State left by an earlier share, such as a pending callback or a leftover dialog, can also leak into the next scenario.

I want three test methods, one per scenario. Each opens the account page fresh through a small helper, which runs the same four setup steps the method runs now: `new Host(false)`, `Host.server()`, `host.start(...)` and `host.waitFor(1)`. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so each method starts from a clean count. Each method also still reads the count before tapping, as the current code does.

Opening the menu happens twice, and only the first time is checked with `instanceof ShareDialog && isShowing()`. I move that into a second helper that:
- shows the menu with the same title, text and link as now,
- asserts it is a showing `ShareDialog`,
- returns it typed as `ShareDialog`.

The WeChat case then gets the same check for free, and it can assert that its own menu closed, not just whatever `ShadowDialog.getLatestDialog()` happens to return. I keep that latest-dialog assertion as well, so no existing check is loosened.

I considered parameterising one test over the three platform buttons. The cases differ in what they expect, though. The one-tap share and Weibo want "some error that is neither success nor cancel", while WeChat wants an exact message. A parameterised test would hide that behind branches. Separate methods named after the behaviour read better and fail independently.

There are two new checks.

The first is in the one-tap case: the page must report a second time after the first share fails. Probably `ShareHelper` keeps some per-share state, and if it did not clear it on error a second tap could silently do nothing. For example, with zero toasts before the first tap, the count goes to 1 after it. Before the second tap the count is 1, and the new assertion requires 2 afterwards, with a text that is neither "分享成功" nor "分享取消".

The second is in the WeChat case: exactly one toast must appear, with a count of `toasts + 1`, next to the existing text check. Today, if the tap showed the "未安装微信或安装的版本不支持" message twice, or showed another toast before it, the test would still pass because it only reads the latest text. With the count check, a tap that shows two toasts fails.

The edge cases are about ordering and identity:
- The second one-tap share re-reads the toast count, so it measures only its own toast.
- The WeChat method reads the count after the menu is open, so any toast raised while opening would not be counted against the tap.
- `host.top()` must still be `MyActivity` in each fresh method, which holds because the helper waits a second after starting it, exactly as now.

The `Dialog` import stays in use inside the menu helper, and no new imports are needed. The old method name disappears, but nothing refers to a test method by name. The class comment still describes the file's purpose accurately, so it stays.

What the tests pin down afterwards:
- One-tap share reports failure, and keeps doing so on repeat.
- The menu closes after a Weibo tap and reports a platform error.
- With WeChat missing, the actual menu closes and exactly one toast with the fixed message appears.

@@ -23,11 +23,8 @@
 public class ShareJobTest {
 
     @Test
-    public void sharingReportsThatNothingWasShared() {
-        Host host = new Host(false);
-        Host.server();
-        host.start(new Intent(host.app(), MyActivity.class));
-        host.waitFor(1);
+    public void oneTapShareReportsThatNothingWasShared() {
+        Host host = openAccountPage();
 
         // the account page's one-tap share (ShareHelper)
         int toasts = ShadowToast.shownToastCount();
@@ -35,22 +32,56 @@
         host.waitFor(0.3);
         assertNotShared(toasts);
 
+        // a second tap is not swallowed by the first, failed share
+        toasts = ShadowToast.shownToastCount();
+        host.tap("tv_share_qq");
+        host.waitFor(0.3);
+        assertNotShared(toasts);
+    }
+
+    @Test
+    public void menuShareReportsThatNothingWasShared() {
+        Host host = openAccountPage();
+
         // the platform menu (ShareDialog), as a web page share opens it
-        ShareDialogLauncher.create("早盘提示", "两市小幅高开", "http://127.0.0.1/a/101").show(host.top());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof ShareDialog && menu.isShowing());
-        toasts = ShadowToast.shownToastCount();
+        ShareDialog menu = openMenu(host);
+        int toasts = ShadowToast.shownToastCount();
         host.tap("tv_share_weibo");
         host.waitFor(0.3);
         assertFalse(menu.isShowing());
         assertNotShared(toasts);
+    }
 
-        // WeChat is not installed: the menu closes and says so
-        ShareDialogLauncher.create("早盘提示", "两市小幅高开", "http://127.0.0.1/a/101").show(host.top());
+    @Test
+    public void wechatMissingClosesTheMenuAndSaysSo() {
+        Host host = openAccountPage();
+
+        // WeChat is not installed: the menu closes and says so, once
+        ShareDialog menu = openMenu(host);
+        int toasts = ShadowToast.shownToastCount();
         host.tap("tv_share_wechat");
         host.waitFor(0.3);
+        assertFalse(menu.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装微信或安装的版本不支持", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    /** Opens the account page against the local server and lets it settle. */
+    private static Host openAccountPage() {
+        Host host = new Host(false);
+        Host.server();
+        host.start(new Intent(host.app(), MyActivity.class));
+        host.waitFor(1);
+        return host;
+    }
+
+    /** Opens the platform menu over the top activity, as a web page share does, and checks that it is up. */
+    private static ShareDialog openMenu(Host host) {
+        ShareDialogLauncher.create("早盘提示", "两市小幅高开", "http://127.0.0.1/a/101").show(host.top());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ShareDialog && menu.isShowing());
+        return (ShareDialog) menu;
     }
 
     /** One more toast, the platform's error that the app passes on: neither its success nor its cancel. */
